The market decoration has a single spacing value. It sets the grid's outer margin, column gap and row gap as well as the height of the single separator lines, so changing one changes all of them. The separators of the 27–29 item group are also always white, whatever colour the screen asks for.

A screen should be able to set each of these widths, and that group's colour, on its own and in any order. Zero must count as a real width, and a negative width should mean "follow the general spacing". An explicit column gap must come out exact, even when odd. Screens that set only the general spacing must look as they do now.

The decoration keeps one width, mSpace, plus mHalfSpace derived from it in space(). Every line it builds takes its size from one of those two. In the grid, the top line, the outer left and right lines and the closing bottom line all use mSpace, and the inner sides use mHalfSpace. The single lines for types 5, 26 and 31 use mSpace too, and so do the lines around the 27–29 group. There is one knob for several unrelated measurements.

This is a real limit, because those measurements answer different design questions. The outer margin usually has to line up with the rest of the screen, the column gap is about how tightly cards sit together, and a separator between sections can reasonably be much thinner or thicker than either. Today, a screen that wants a wider margin must accept wider gaps and thicker separators as well.

Colour has a smaller version of the same problem. Types 5, 26 and 31 honour mColor, but the 27–29 group passes Color.WHITE directly. A caller that sets a colour gets it everywhere except there, and has no way to change it. I can't simply switch that group to mColor: mColor defaults to 0, so screens that never set a colour would lose their white lines. The group needs its own colour, and that colour has to start out white.

I want every new width to be optional and to fall back to the general one. Callers chain space(8) and then attach the decoration, and they must keep getting exactly the same lines. So each new field starts in a state meaning "nobody set this", and the value is resolved when a divider is built. Resolving at that point also makes the order of calls irrelevant: a margin set before space() survives it, and a later space() still reaches everything that was left alone.

Copying the general value into the new fields inside space() looks simpler, but it makes order matter. Calling space() last would wipe out a margin chosen earlier, and in a fluent chain that kind of mistake is easy to make and hard to see. An overload of space() with four integers is worse to read at the call site and forces callers to repeat values they don't care about.

The marker for "not set" can't be zero, because zero is a sensible request: a grid that runs to the screen edge wants an outer margin of 0 while keeping its gaps. A negative width has no useful meaning, so I use -1 as the initial value and treat any negative number as "follow the general spacing". That also gives callers a way back to the default without a separate reset method.

The column gap needs the most care, because two neighbours share it. Today both facing sides get mHalfSpace, which is an integer division. With space 15 each side is 7, so the visible gap is 14 while the outer edges stay at 15. I leave that alone when only the general spacing is set, since correcting it would move pixels on screens that didn't ask for it. When a column gap is given explicitly, though, the caller named a number and should get it.

So an explicit gap is split unevenly when it is odd. The left side of an item gets the gap divided by two, and the right side gets whatever remains. For 15 that is 7 and 8. The gap between two items is one item's right side plus the next item's left side, so it adds up to 15. Since the rule depends on the side and not on the column, it holds for any number of spans: a middle item simply carries 7 on its left and 8 on its right.

Take a two-span grid with space 8. The present lines give the first column left 8 and right 4, the second column left 4 and right 8, and a top line of 8 on both. The new lines give the same numbers, because the outer margin and the row gap resolve to 8 and both inner sides resolve to mHalfSpace, which is 4.

Now take the same grid with an outer margin of 12 and a column gap of 5 on top of space 8. The first column gets left 12 and right 3, and the second gets left 2 and right 12. The gap between them is 5, and the top line is still 8 because the row gap was never set. Nothing in the present code can produce that combination, since any value that makes the margin 12 also makes the top line 12.

For rows I keep the existing shape. Each grid item has a top line, and an item in the last row, as isLastRow decides it, also has a bottom line. Both use the row gap. I considered giving the closing bottom line the outer margin instead, but that would tie a vertical measure to a setting described as left and right, and the current pairing of top and bottom is easier to explain. The last-row test itself stays as it is.

The single separators share one width across types 5, 26, 27–29 and 31. Splitting them by type would mean a setting per magic number, which is more surface than the need justifies. The group's rule for where its closing line goes doesn't change: the last one before a different type has it, and the very last adapter item has none. Only the thickness and colour become adjustable, and the comment there has to stop promising white.

The comments need attention beyond that one. The description at the top presents space() and color() as the only settings, the grid comment describes halves that are always equal, and the one inside space() says inner gaps come out at 14 for space 15, which no longer holds once a column gap is set. I also want the class comment to say that changing a value after attaching needs RecyclerView.invalidateItemDecorations(), because the setters only store numbers and don't trigger a new layout.

Tests should first pin the unchanged case: with only space set to an even and an odd value, the grid sides stay at full and truncated half, and the 27–29 group stays white. Then each setting alone should move only its own lines, a zero margin should be honoured, and a negative value should give the general width. One case should call space() after the specific settings to show that order doesn't matter, and one should check that an odd column gap adds up exactly across two neighbours.

@@ -4,7 +4,8 @@
  * isRemoving on item range changes, and attaches the decoration. getDivider then chooses edges by
  * view type. Types 1, 10 and 9 get grid spacing from the child's span index and row. Types 5, 26,
  * 27–29 and 31 get single top or bottom lines. space() and color() set the width and colour, which
- * both default to 0.
+ * both default to 0. edgeSpace(), columnSpace(), rowSpace() and sectionSpace() each replace
+ * space() for one part of the layout, and groupColor() replaces the white of types 27–29.
  */
 package com.seldavex.onion.ui.commons.recyclerview;
 
@@ -23,11 +24,18 @@
 
 /**
  * << 集市item decoration >>
+ *
+ * <p>Every width follows {@link #space(int)} until its own setter is called, and the setters may be
+ * called in any order. They only store values: after a change on an attached decoration, call
+ * {@link RecyclerView#invalidateItemDecorations()} to see it.
  */
 public class MarketItemDecoration
 
     extends Y_DividerItemDecoration {
 
+  /** Initial value of the optional widths; any negative width means "use mSpace". */
+  private static final int FOLLOW_SPACE = -1;
+
   /**
    * Set only in addTo; read in getDivider to find the laid-out child and, for grid items, its span
    * count.
@@ -44,7 +52,22 @@
 
   private int mHalfSpace = 0;
 
+  /** Left side of the first grid column and right side of the last one. */
+  private int mEdgeSpace = FOLLOW_SPACE;
+
+  /** Whole gap between two neighbouring grid columns. */
+  private int mColumnSpace = FOLLOW_SPACE;
+
+  /** Top line of every grid item and bottom line of the last grid row. */
+  private int mRowSpace = FOLLOW_SPACE;
+
+  /** Single lines of types 5, 26, 27–29 and 31. */
+  private int mSectionSpace = FOLLOW_SPACE;
+
   private int mColor = 0;
+
+  /** Line colour of types 27–29, which do not use mColor. */
+  private int mGroupColor = Color.WHITE;
 
   /**
    * Raised by the observer on any item range change. getDivider reads and clears it on its next
@@ -122,25 +145,30 @@
       // Example: itemCount 10 and spanCount 2 give layout positions 8 and 9 a bottom line.
       boolean isLastRow = itemPosition1 >= itemCount - spanCount;
 
-      // Outer columns get the full space and inner edges get half. Two neighbouring halves then
-      // add up to one full gap. Example: space 20, 2 spans gives left 20/right 10 and left
-      // 10/right 20.
+      // Outer columns get the edge margin on their outer side, and two neighbours share each
+      // column gap. Example: space 20, 2 spans gives left 20/right 10 and left 10/right 20. Adding
+      // columnSpace 15 gives left 20/right 8 and left 7/right 20.
+      final int edgeSpace = orSpace(mEdgeSpace);
+      final int rowSpace = orSpace(mRowSpace);
       divider =
           new Y_DividerBuilder()
-              .setTopSideLine(true, mColor, mSpace, 0, 0)
-              .setLeftSideLine(true, mColor, isFirstColumn ? mSpace : mHalfSpace, 0, 0)
-              .setRightSideLine(true, mColor, isLastColumn ? mSpace : mHalfSpace, 0, 0)
-              .setBottomSideLine(isLastRow, mColor, mSpace, 0, 0)
+              .setTopSideLine(true, mColor, rowSpace, 0, 0)
+              .setLeftSideLine(true, mColor, isFirstColumn ? edgeSpace : innerLeftSpace(), 0, 0)
+              .setRightSideLine(true, mColor, isLastColumn ? edgeSpace : innerRightSpace(), 0, 0)
+              .setBottomSideLine(isLastRow, mColor, rowSpace, 0, 0)
               .create();
     } else if (itemPosition >= 0) {
+      final int sectionSpace = orSpace(mSectionSpace);
       if (mMarketAdapter.getItemViewType(itemPosition) == 5) {
-        divider = new Y_DividerBuilder().setTopSideLine(true, mColor, mSpace, 0, 0).create();
+        divider = new Y_DividerBuilder().setTopSideLine(true, mColor, sectionSpace, 0, 0).create();
       } else if (mMarketAdapter.getItemViewType(itemPosition) == 26) {
-        divider = new Y_DividerBuilder().setBottomSideLine(true, mColor, mSpace, 0, 0).create();
+        divider =
+            new Y_DividerBuilder().setBottomSideLine(true, mColor, sectionSpace, 0, 0).create();
       } else if (mMarketAdapter.getItemViewType(itemPosition) == 27
           || mMarketAdapter.getItemViewType(itemPosition) == 28
           || mMarketAdapter.getItemViewType(itemPosition) == 29) {
-        // A run of consecutive type 27–29 items gets white top lines, and a closing bottom line
+        // A run of consecutive type 27–29 items gets top lines in the group colour, which is white
+        // unless groupColor() was called, and a closing bottom line
         // only on the last one before a different type. The very last adapter item gets none.
         final int nextPosition = itemPosition + 1;
         boolean setBottom = false;
@@ -154,24 +182,74 @@
 
         divider =
             new Y_DividerBuilder()
-                .setTopSideLine(true, Color.WHITE, mSpace, 0, 0)
-                .setBottomSideLine(setBottom, Color.WHITE, mSpace, 0, 0)
+                .setTopSideLine(true, mGroupColor, sectionSpace, 0, 0)
+                .setBottomSideLine(setBottom, mGroupColor, sectionSpace, 0, 0)
                 .create();
       } else if (mMarketAdapter.getItemViewType(itemPosition) == 31) {
-        divider = new Y_DividerBuilder().setTopSideLine(true, mColor, mSpace, 0, 0).create();
+        divider = new Y_DividerBuilder().setTopSideLine(true, mColor, sectionSpace, 0, 0).create();
       }
     }
     // Any view type not matched above returns the empty divider created at the start.
     return divider;
   }
 
+  private int orSpace(int width) {
+    return width < 0 ? mSpace : width;
+  }
+
+  /** Share of the column gap on the left side of an item that is not in the first column. */
+  private int innerLeftSpace() {
+    return mColumnSpace < 0 ? mHalfSpace : mColumnSpace / 2;
+  }
+
+  /**
+   * Share of the column gap on the right side of an item that is not in the last column. It takes
+   * the remainder, so that an odd columnSpace() still adds up exactly.
+   */
+  private int innerRightSpace() {
+    return mColumnSpace < 0 ? mHalfSpace : mColumnSpace - mColumnSpace / 2;
+  }
+
+  /** Sets the general width, used wherever no more specific width is set. */
   public MarketItemDecoration space(int space) {
     this.mSpace = space;
     // Integer division: space 15 gives half 7, so inner gaps become 14 while outer edges stay 15.
+    // A gap set through columnSpace() does not use this half.
     this.mHalfSpace = space / 2;
     return this;
   }
 
+  /** Sets the grid's outer left and right margin; a negative value follows space(). */
+  public MarketItemDecoration edgeSpace(int edgeSpace) {
+    this.mEdgeSpace = edgeSpace;
+    return this;
+  }
+
+  /** Sets the whole gap between two grid columns; a negative value follows space(). */
+  public MarketItemDecoration columnSpace(int columnSpace) {
+    this.mColumnSpace = columnSpace;
+    return this;
+  }
+
+  /** Sets the grid's top lines and closing bottom line; a negative value follows space(). */
+  public MarketItemDecoration rowSpace(int rowSpace) {
+    this.mRowSpace = rowSpace;
+    return this;
+  }
+
+  /** Sets the single lines of the non-grid types; a negative value follows space(). */
+  public MarketItemDecoration sectionSpace(int sectionSpace) {
+    this.mSectionSpace = sectionSpace;
+    return this;
+  }
+
+  /** Sets the line colour of types 27–29, white by default. */
+  public MarketItemDecoration groupColor(int groupColor) {
+    this.mGroupColor = groupColor;
+    return this;
+  }
+
+  /** Sets the line colour of every type except 27–29. */
   public MarketItemDecoration color(int color) {
     this.mColor = color;
     return this;
